The sleep time list can only be shown as a live picker. Every tap on a row goes straight to the click listener. Sometimes the options should be visible but not changeable, for example while a choice is being saved or a session is already running. Today the only way to do that is for the screen to ignore taps in its own listener, and the rows still look fully interactive. I would like the list to have a locked state. In that state the rows look dimmed and taps report nothing. The state can be set when the list is created or toggled later. Existing uses must behave exactly as they do now.

Today the adapter binds each row in one fixed way. The llMain container always gets a click listener that forwards the position and view to listener.selectTime. The check icon follows isEnabled, and the label follows getName. Nothing on the row depends on any state of the adapter itself. So the list is always presented as tappable, and every tap always reaches the listener. A screen that wants to show the current choice without letting the user change it has no tool for that. It has to swallow the call inside its own selectTime, and the rows give no visual sign that tapping is pointless.

The missing piece is a single adapter-wide flag saying the rows are read-only. It belongs in the adapter because the adapter is what binds llMain and decides what a tap does. The owning screen only has to say when the list is locked. I am adding a boolean locked field that defaults to false. It can be supplied through an extra constructor and changed later through a setter, with a getter beside it.

The existing two-argument constructor has to stay exactly as it is. It is how the sleep time screen builds the list, as new SleepAdapter(context, list), followed by setInterfaceClick. The new three-argument constructor chains to it with this(context, arrayList) and then stores the flag. Callers that never mention locking therefore get locked == false and the same rows and taps as today.

In onBindViewHolder, the locked state has to show on the row. I call holder.llMain.setEnabled(!locked) and holder.llMain.setAlpha with either a LOCKED_ALPHA constant of 0.5f or 1f. Both values are set on every bind, just as the icon code already sets check or uncheck in both branches. A recycled row that was dimmed under a locked list therefore comes back fully opaque once the list is unlocked, and the reverse holds too. Putting the alpha on llMain dims the icon and the text together, since they are probably children of that container. That avoids touching ivCheck and tvTime one by one.

A disabled view does not perform clicks, so setEnabled(false) alone would usually stop taps. I still add a check at the top of the onClick body that returns early when locked is true. The setter changes the field at once, but rows are only rebound on the next layout pass after notifyDataSetChanged. A tap landing in that gap would find llMain still enabled. The check reads the field at click time rather than capturing it at bind time, so it closes that gap. In the locked case it also means listener.selectTime is never reached, even if setInterfaceClick has not been called yet.

I considered letting the owner simply pass a null listener or call setInterfaceClick again with a do-nothing listener. The adapter calls listener.selectTime without a check, so a null listener would crash on the first tap. Swapping listeners back and forth would also leave the rows looking live. I also considered adding a method to the itemClick interface so the listener could be told the row is locked. The sleep time screen implements itemClick as an anonymous class, so a new abstract method would break it. A flag owned by the adapter avoids both problems and leaves the interface alone.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right scope because the flag affects every row's alpha and enabled state. The list of sleep time options is short, so rebinding all of it costs little. Skipping the notify when the value is unchanged avoids a pointless rebind if a screen sets the same state repeatedly, for example on every resume.

Two examples make the difference concrete. Take a list of three options where only the second has isEnabled true. Under the current lines, row 0 shows the uncheck icon at full opacity, and a tap calls selectTime(0, view). Under the new lines with the two-argument constructor, row 0 looks the same: uncheck icon, alpha 1, llMain enabled, and a tap still calls selectTime(0, view). Now construct the adapter with locked set to true, or call setLocked(true) afterwards. Row 1 still shows the check icon and its name, but at alpha 0.5 with llMain disabled, and a tap on any row calls nothing. After setLocked(false), the next bind restores alpha 1 and enables llMain, and a tap on row 2 calls selectTime(2, view) again.

Locking changes nothing about the data. isEnabled is never written, so which option is checked stays whatever the model says. The class header comment states that the adapter never changes isEnabled itself, and that remains true. I extend the header with a sentence about the locked state, so that a reader of the class learns taps can be suppressed. The comment inside onClick about calling setInterfaceClick before the first tap still holds for an unlocked list, so it stays.

A test should pin down four things. First, a default-constructed adapter forwards a tap to selectTime with the bound position. Second, after setLocked(true) and a rebind, the row's llMain reports isEnabled false and alpha 0.5f, and a performClick on it does not reach the listener. Third, a locked adapter with no listener set does not throw when a row is clicked. Fourth, toggling back to false restores alpha 1f and forwarding. It is also worth checking that calling setLocked with the current value leaves the data unchanged and does not trigger a refresh.

@@ -3,6 +3,9 @@
  * model's isEnabled flag. A tap anywhere on the row's llMain container passes the row position and
  * view to the itemClick listener. The adapter never changes isEnabled itself. The listener's owner
  * must update the model and notify the adapter for the icon to change.
+ * The adapter can also be locked. While locked, every row is dimmed and disabled, and taps are
+ * ignored without reaching the listener. The check icons still follow isEnabled, so the current
+ * choice stays visible.
  */
 package com.soldazo.nitelog.adapter;
 
@@ -25,10 +28,24 @@
     ArrayList<SleepModel> arrayList = new ArrayList<>();
     Context context;
     View view;
+    // When true, rows are shown dimmed and taps do not reach the listener.
+    boolean locked = false;
+
+    // Opacity applied to a row's llMain container while the adapter is locked.
+    static final float LOCKED_ALPHA = 0.5f;
 
     public SleepAdapter(Context context, ArrayList<SleepModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Creates the adapter already locked or unlocked. The two-argument constructor leaves it
+     * unlocked.
+     */
+    public SleepAdapter(Context context, ArrayList<SleepModel> arrayList, boolean locked) {
+        this(context, arrayList);
+        this.locked = locked;
     }
 
     @Override
@@ -45,6 +62,12 @@
             @Override
             public void onClick(View view) {
 
+                // Read at tap time, so a tap that lands before the rows are rebound after
+                // setLocked(true) is still ignored.
+                if (locked) {
+                    return;
+                }
+
                 // Calls the listener directly, so setInterfaceClick must run before the first tap.
                 listener.selectTime(position, view);
 
@@ -59,6 +82,11 @@
         } else {
             holder.ivCheck.setImageDrawable(context.getDrawable(R.drawable.uncheck));
         }
+
+        // Both states set the enabled flag and the alpha, so a recycled row never keeps the look
+        // of a previous lock state.
+        holder.llMain.setEnabled(!locked);
+        holder.llMain.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         // The text comes from getName, which holds the shown label for the time option.
         holder.tvTime.setText(arrayList.get(position).getName());
@@ -91,6 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks every row. While locked, rows are dimmed and taps are ignored. The check
+     * icons are left as the model sets them. Rebinds the rows only when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public interface itemClick {
         void selectTime(int pos, View view);
 
